The due-date screen does simple calendar arithmetic in a roundabout way. Dates pass through a mutable calendar, raw milliseconds and dd-MM-yyyy text, and that text is parsed again just to count days. This is hard to follow. It also makes the count depend on midnight existing, so a date whose midnight is skipped by a clock change in the device's time zone can make the screen throw. Work with plain calendar dates from the moment the start date is read. Accepted input, displayed texts and week and day counts must otherwise stay the same.

The screen needs three calendar days: the start date from the pregnancy, the due date derived from it, and today. None of them has a meaningful time of day. The present code still carries each one through several shapes. The start date is parsed into a Date, put into a Calendar, moved forward, read back as a Date and formatted from its millisecond value. Then the start date and today are formatted as text, and daysBetween parses that text with Joda only to build a LocalDate from each result.

That last step shows the cause. The value the count really wants is LocalDate, and the file already imports it, but it appears only inside daysBetween, after a trip through strings. The comments have to explain that datePattern is shared so that one library can read what the other wrote, and that a Long is acceptable to SimpleDateFormat.format. Those explanations exist only because of the chosen representation, not because the calculation is complicated.

The text trip also has a practical weakness. parseDateTime builds an instant at the start of the given day in the default zone. Where a clock change skips midnight, that local time does not exist, and Joda throws instead of moving on to the next valid time. The day itself is perfectly good, so a day count has no reason to fail on it. Counting directly between LocalDate values never asks for an instant, which removes the problem along with the parsing.

I convert once, right after the start date is parsed. From there lmp and dueDate are LocalDate values, plusDays replaces the Calendar mutation, and daysBetween takes two dates and hands them to Days.daysBetween. Its contract stays signed: negative when the end comes first and zero for the same day. Because lmp, today and dueDate keep their names, the two calls that compute duration and remainDuration read exactly as they do now, and only the type of their arguments differs.

It is tempting to let Joda parse firstDateOflm as well, but I leave that with dateFormat. SimpleDateFormat is lenient by default, while Joda rejects a day outside the month. For example, 31-02-2024 currently rolls over to 02-03-2024, and the screen continues from there; a Joda parse would throw. Text that does not match the pattern at all would also raise a different exception type. Tightening the input is a separate decision, so the existing parse stays at the boundary and its result is converted afterwards.

The conversion itself deserves care. Passing a Date to the LocalDate constructor would interpret the instant with Joda's default zone and zone rules, which can disagree with the platform's if their data is of a different age. Since the parsed value normally sits at midnight, even a small disagreement could yield the previous day. LocalDate.fromDateFields reads the year, month and day fields from the Date, so it uses the platform's view, the same one that parse used. I take today from a new Date in the same way, which keeps the present source of the current day.

Take firstDateOflm 01-01-2024 with averageCycle 28. The present lines move a Calendar forward 308 days and show 04, Nov and 2024, with 04-11-2024 in the summary. With the new lines, plusDays(308) reaches the same 04-11-2024 and the same three parts. If today is 15-02-2024, duration is 45 either way, which splits into week 6 and day 3. The remaining count is 263, which gives remainWeek 37. The difference is that no number depends on text being written and read back.

The displayed parts still need English month names and fixed digits whatever the device locale is. A small formatting helper passes Locale.ENGLISH to LocalDate.toString for the day, month, year and full date, so the locale rule is stated once, beside the code that relies on it. The existing remark about the MMM abbreviation sits on dateFormat, which only handles dd-MM-yyyy, so it belongs with the helper. The patterns keep their values, and the wording around the summary date is untouched.

Several other comments have to follow the code. The header says the counts work on dd-MM-yyyy strings, and the note on datePattern describes the shared round trip; both would be false. The Calendar and DateTimeFormat imports lose their only purpose here, while Date remains for the current day and SimpleDateFormat for reading the input. The calculator fragment launches this activity by class through an Intent, and nothing in that arrangement changes.

A test should pin the example above, a start date equal to today giving a duration of 0, and a future start date giving a negative one. It should also confirm that 31-02-2024 still rolls over, so nobody later swaps the parser without noticing. The most valuable case sets a zone whose clock change removes midnight and uses that very day as the start date, because that is where the old and new behaviour differ. Since today comes from the system clock, a test of the whole screen probably needs to control the time or compute its expectations relative to the current day.

@@ -2,8 +2,8 @@
  * Shows the result of a due-date calculation for the Pregnancy passed in the launching Intent. It
  * derives the due date as firstDateOflm plus 280 days plus averageCycle days, then fills the day,
  * month, year and summary views. It also computes the weeks and days elapsed since firstDateOflm
- * and the weeks and days left until the due date, both counted by daysBetween on dd-MM-yyyy
- * strings. The continue button turns the elapsed week count into a feed index, fetches one entry
+ * and the weeks and days left until the due date, both counted by daysBetween on calendar
+ * dates. The continue button turns the elapsed week count into a feed index, fetches one entry
  * through Retrofit, hands its LiveData to the view model and opens WebPageActivity when the entry
  * arrives. An IronSource banner is created in onCreate, kept in bannerLayout and destroyed in
  * onDestroy.
@@ -44,10 +44,8 @@
 
 import org.joda.time.Days
 import org.joda.time.LocalDate
-import org.joda.time.format.DateTimeFormat
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -65,13 +63,12 @@
     private lateinit var remainDurationText: TextView
     private lateinit var continueButton: TextView
     /**
-     * Shared by dateFormat and the Joda parser in daysBetween, so every string produced by
-     * dateFormat can be parsed back there; changing it changes both sides together.
+     * The layout of firstDateOflm, which dateFormat reads, and of the full due date shown in the
+     * summary text; changing it changes both.
      */
     private val datePattern = "dd-MM-yyyy"
     /**
-     * Locale.ENGLISH fixes the digits and the MMM month abbreviation regardless of the device
-     * locale.
+     * Only reads firstDateOflm; from there on every date is a LocalDate, written by formatDate.
      */
     private val dateFormat = SimpleDateFormat(datePattern, Locale.ENGLISH)
     private val dayPattern = "dd"
@@ -93,15 +90,19 @@
     }
 
     /**
-     * Parses both strings with datePattern and returns the signed whole-day count from startDate
-     * to endDate. It is negative when endDate is earlier, and 0 for the same day. Converting to
-     * LocalDate drops the time of day, so only calendar days count.
-     */
-    private fun daysBetween(startDate: String, endDate: String): Int {
-        val formatter = DateTimeFormat.forPattern(datePattern)
-        val start = formatter.parseDateTime(startDate)
-        val end = formatter.parseDateTime(endDate)
-        return Days.daysBetween(LocalDate(start), LocalDate(end)).days
+     * Returns the signed whole-day count from startDate to endDate. It is negative when endDate is
+     * earlier, and 0 for the same day.
+     */
+    private fun daysBetween(startDate: LocalDate, endDate: LocalDate): Int {
+        return Days.daysBetween(startDate, endDate).days
+    }
+
+    /**
+     * Writes date with the given pattern. Locale.ENGLISH fixes the digits and the MMM month
+     * abbreviation regardless of the device locale.
+     */
+    private fun formatDate(date: LocalDate, pattern: String): String {
+        return date.toString(pattern, Locale.ENGLISH)
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,27 +123,21 @@
         // The caller must put a Pregnancy under the "prg" extra; the cast throws if it is absent
         // or of another type.
         val pregnancy = intent.getSerializableExtra("prg") as Pregnancy
-        val calendar = Calendar.getInstance()
         // firstDateOflm must match dd-MM-yyyy; a non-matching string makes parse throw.
-        val lmpDate = dateFormat.parse(pregnancy.firstDateOflm)!!
-        calendar.time = lmpDate
+        // fromDateFields reads the calendar day in the platform time zone, as parse does.
+        val lmp = LocalDate.fromDateFields(dateFormat.parse(pregnancy.firstDateOflm)!!)
         // For example, averageCycle 28 moves the date forward 308 days.
-        calendar.add(Calendar.DATE, (280 + pregnancy.averageCycle))
-        val result = calendar.time
-        // result.time is a millisecond Long; SimpleDateFormat.format accepts a Number as well as a
-        // Date.
-        dayText.setText(SimpleDateFormat(dayPattern, Locale.ENGLISH).format(result.time))
-        monthText.setText(SimpleDateFormat(monthPattern, Locale.ENGLISH).format(result.time))
-        yearText.setText(SimpleDateFormat(yearPattern, Locale.ENGLISH).format(result.time))
+        val dueDate = lmp.plusDays(280 + pregnancy.averageCycle)
+        dayText.setText(formatDate(dueDate, dayPattern))
+        monthText.setText(formatDate(dueDate, monthPattern))
+        yearText.setText(formatDate(dueDate, yearPattern))
         // Wraps the full dd-MM-yyyy due date in fixed localized text.
         dueDateText.setText(
-            StringBuilder("\u101e\u1004\u103a\u1037\u101b\u1032\u1037 \u1019\u102e\u1038\u1016\u103d\u102c\u1038\u101b\u1000\u103a\u1000 ").append(dateFormat.format(result.time)).append(" \u1016\u103c\u1005\u103a\u1015\u102b\u1010\u101a\u103a").toString()
+            StringBuilder("\u101e\u1004\u103a\u1037\u101b\u1032\u1037 \u1019\u102e\u1038\u1016\u103d\u102c\u1038\u101b\u1000\u103a\u1000 ").append(formatDate(dueDate, datePattern)).append(" \u1016\u103c\u1005\u103a\u1015\u102b\u1010\u101a\u103a").toString()
         )
-        val lmp = dateFormat.format(lmpDate.time)
-
-        // Today is reduced to a dd-MM-yyyy string, so the count below ignores the current time of
-        // day.
-        val today = dateFormat.format(Date().time)
+
+        // Only the calendar day is kept, so the count below ignores the current time of day.
+        val today = LocalDate.fromDateFields(Date())
         val duration = daysBetween(lmp, today)
         // For example, 45 days gives week 6 and day 3. Integer division truncates toward zero, so
         // a future firstDateOflm yields week and day values of zero or less.
@@ -166,7 +161,6 @@
 
         }
 
-        val dueDate = dateFormat.format(result.time)
         // For example, 200 days left gives remainWeek 28 and remainDay 4.
         val remainDuration = daysBetween(today, dueDate)
         val remainWeek = remainDuration / 7
